The visa form loses everything the user has entered whenever the screen is recreated. After a rotation, or when the system kills and restores the app, the chosen country, dates and head count are gone. The labels go back to their defaults, and the send button only says the information is incomplete. A stray back press also throws away a half-filled form without warning.

The form should keep its entered values across recreation. Leaving it with back while something is filled in should ask for confirmation first. A fresh launch should still start empty.

Today the form keeps its state in four plain instance fields: `country`, `fromTime`, `endTime` and `num`. Each starts as an empty string. They are set from two paths. `onActivityResult` sets `country` when the picker returns a `name` extra. `onEventMainThread` sets the other three when the date and count dialogs post their `EventType` events. Each path writes the same string into the matching `TextView` and into the field. Nothing writes those fields anywhere else, and nothing persists them. The send branch of `onClick` checks all four with `TextUtils.isEmpty` and shows "信息不完全" if any is empty.

That design has a gap tied to what this screen is for. The user fills the form across several separate interactions: a whole child activity for the country, plus three dialogs. That takes time, and the screen is exposed to configuration changes and process death throughout. When Android recreates the activity, `onCreate` runs on a new instance with fresh empty fields. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

Here is a concrete case. The user picks 日本 as the country and then a begin time, and rotates the phone. Under the present lines the new instance has `country` and `fromTime` both "", and the labels show whatever the layout defines. If the user now picks an end time and a count and presses send, the check fails on the empty `country` and `fromTime` and the toast appears. Nothing on screen hints that the earlier choices were lost. Under the new lines the rotation saves all four strings, and the new instance reads them back. `country` is 日本 again, `fromTime` holds the chosen time, and both labels show them. Once the remaining two are picked, the send goes through.

For saving, the natural tool is `onSaveInstanceState`, writing the four strings into the bundle under private keys. The alternative is `SharedPreferencesUtil`, which the file already uses to read `login_id`. But that would be a persisted draft that outlives the screen. It would break the promise that `startQianZhengActivity` gives a fresh, empty form, and it would need a write call this file does not use yet. The instance state bundle covers exactly recreation and process death. A brand new launch still passes `null`, so the test that builds the activity with Robolectric still gets an activity whose fields are all empty.

For restoring, I read the bundle in `onCreate` right after `initView()`, because the `TextView` references must exist before labels are set. The ordering with the country picker matters. If the process dies while `SelectCityOrLanguageActivity` is on top, Android recreates this activity and then delivers the result. `onCreate` runs before `onActivityResult`, so the restored country is applied first. A newly picked country then overwrites it through the existing branch, which is what the user expects. A cancelled pick leaves the restored value in place, because that branch changes nothing without `RESULT_OK` and a `name` extra.

When restoring labels, I only call `setText` for values that are non-empty. The layout probably holds placeholder or hint text in those `TextView`s, and writing an empty string would wipe it. That would make a partly restored form look different from a fresh one. A missing key is read as an empty string, not `null`, through a small helper. That keeps the invariant that `onClick` and `qianzheng()` rely on: the four fields are never `null`. I avoid the two-argument `Bundle.getString` so the code does not depend on a newer API level.

The second half of the same concern is the user leaving on purpose, or by accident, with the back key. Today back simply finishes the activity and the input is gone. I override `onBackPressed`. If any of the four fields is non-empty, it shows a confirmation dialog. Otherwise it falls through to `super.onBackPressed()`, so an untouched form closes exactly as before. Confirming calls `QianZhengActivity.super.onBackPressed()` from inside the listener, not `finish()`, so any back handling `BaseActivity` does probably still applies. "继续填写" just dismisses the dialog.

The success path in `qianzheng()` calls `QianZhengActivity.this.finish()` directly and never goes through `onBackPressed`. A completed submission therefore closes without a prompt, which is right since nothing is being lost. A failed submission leaves the fields filled, so back still asks.

The confirmation dialog brings its own recreation problem. An `AlertDialog` that is still showing when the activity is destroyed leaks its window. So I keep it in a field, dismiss it in `onDestroy` before the EventBus unregistration, and save whether it was showing under its own key. After a rotation with the prompt open, the restore step shows it again, but only if the restored form still has input, since an empty form has nothing to confirm. `showDiscardDialog` returns early if a prompt is already showing, so a repeated back press does not stack dialogs.

I also considered reacting in the action bar's back button. That button probably lives in `BaseActivity` and calls `finish()` there. Whether it routes through `onBackPressed` still has to be checked, and changing it belongs outside this screen. The hardware back key is the case this activity can own fully.

Nothing sent to the server changes. The request to `order/visa_order` still carries the same `userId`, `country`, `fromTime`, `endTime` and `num` parameters. The new keys exist only in the local instance state bundle, which no server or stored data relies on. The label text and the submitted value still come from the same string, as the `onEventMainThread` comment promises.

Two comments need to follow the behaviour. The file header currently says the four fields start empty. That is now true only of a fresh launch, and it should also mention the back-press confirmation. The `startQianZhengActivity` doc should say that only a recreated instance brings values back.

A test should pin several things down. A freshly built activity has all four fields empty, and back finishes it without a dialog. After posting a `QZ_BEGIN_TIME` event and recreating the activity through the saved state, `fromTime` and the begin time label hold the posted value. A recreated activity keeps a restored country when the picker is cancelled, and replaces it when the picker returns a `name`. With any field filled, back shows the dialog. Its positive button finishes the activity and its negative button leaves it open. Finally, destroying the activity while the prompt is showing must not leak the window.

@@ -2,13 +2,17 @@
  * A visa application form that collects a destination country, begin and end dates and a head
  * count, then posts them to "order/visa_order". The country comes back as an activity result from
  * SelectCityOrLanguageActivity. The dates and the count arrive as EventBus events from PopRQDialog
- * and PopRenDialog, which onEventMainThread handles. The four string fields start empty, and the
- * send button refuses to submit until all of them are filled. A server "err" of 1 counts as
- * success and closes the screen; any other value shows the server's message.
+ * and PopRenDialog, which onEventMainThread handles. The four string fields start empty on a fresh
+ * launch and survive recreation through the saved instance state, and the send button refuses to
+ * submit until all of them are filled. Leaving with back while any of them is filled asks for
+ * confirmation first. A server "err" of 1 counts as success and closes the screen; any other value
+ * shows the server's message.
  */
 package com.velvivia.play.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +64,22 @@
 	 * 请求目标国家
 	 */
 	public static final int REQUEST_SELECT_COUNTRY = 4023;
-
-	/**
-	 * Starts the screen with no extras, so every form field begins empty.
+	/**
+	 * 保存状态时使用的键，只存在于本地的 instance state 中
+	 */
+	private static final String KEY_COUNTRY = "qianzheng_country";
+	private static final String KEY_FROM_TIME = "qianzheng_from_time";
+	private static final String KEY_END_TIME = "qianzheng_end_time";
+	private static final String KEY_NUM = "qianzheng_num";
+	private static final String KEY_DISCARD_SHOWING = "qianzheng_discard_showing";
+	/**
+	 * 放弃填写确认框
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Starts the screen with no extras, so every form field begins empty. Only a recreated
+	 * instance brings values back, from its saved state.
 	 */
 	public static void startQianZhengActivity(Context context) {
 		Intent intent = new Intent(context, QianZhengActivity.class);
@@ -77,6 +94,12 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_qianzheng);
 		initView();
+		// A recreated screen (rotation, or the process coming back after being killed) gets its
+		// choices back here. A country picked meanwhile still arrives later in onActivityResult
+		// and replaces the restored one.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 	}
 
@@ -168,7 +191,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the four form values and the prompt's visibility are kept; a fresh launch never
+		// sees them.
+		outState.putString(KEY_COUNTRY, country);
+		outState.putString(KEY_FROM_TIME, fromTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putString(KEY_NUM, num);
+		outState.putBoolean(KEY_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; any entered value asks before it is thrown away.
+		// A successful submission finishes directly and never comes through here.
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// A prompt still showing would leak its window; it is shown again after recreation from
+		// the saved state.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// Unregistering before super stops events from reaching a destroyed activity and releases
 		// the bus's reference to it.
 		EventBus.getDefault().unregister(this);
@@ -197,6 +250,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 恢复已填写的信息
+	 */
+	private void restoreForm(Bundle state) {
+		country = restoredValue(state, KEY_COUNTRY);
+		fromTime = restoredValue(state, KEY_FROM_TIME);
+		endTime = restoredValue(state, KEY_END_TIME);
+		num = restoredValue(state, KEY_NUM);
+		// Empty values leave the labels as the layout defines them, just like a fresh form.
+		if (!TextUtils.isEmpty(country)) {
+			tvEndAddress.setText(country);
+		}
+		if (!TextUtils.isEmpty(fromTime)) {
+			tvBeginTime.setText(fromTime);
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			tvEndTime.setText(endTime);
+		}
+		if (!TextUtils.isEmpty(num)) {
+			tvNum.setText(num);
+		}
+		if (state.getBoolean(KEY_DISCARD_SHOWING, false) && hasInput()) {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * A missing key reads as an empty string, so the fields are never null.
+	 */
+	private static String restoredValue(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 是否已填写任何信息
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(country) || !TextUtils.isEmpty(fromTime)
+				|| !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(num);
+	}
+
+	/**
+	 * 放弃填写确认
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的签证信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						QianZhengActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
